The sign-up screen's input checks are hard to read and easy to break. Each of the four ways the typed values can be wrong repeats the same snackbar call and differs only in the message. The three failure callbacks also each repeat the same short-toast call. Adding or reordering a check today means copying that boilerplate again, and a copy could drift, for example by using a different duration or action. The screen should behave exactly as it does now: same messages, same order of checks, same toasts. The validation rules should read as one plain sequence that is separate from how the result is shown.

Inside the button's click listener, onCreate first trims the name, the password and the confirmation. It then runs an if/else-if chain with five branches. Four of them end in an identical statement, Snackbar.make(view, <message>, Snackbar.LENGTH_LONG).setAction("Action", null).show(), and only the R.string id changes between them. The fifth branch calls lc.register with the stored api_token. So the rules (empty name, empty password, empty confirmation, mismatch) are mixed in with the presentation, and the presentation is written out four times, each spread over two lines.

The callbacks repeat themselves in the same way. onAuthenticateFail, onInputFail and onError each build Toast.makeText(this, <text>, Toast.LENGTH_SHORT).show(), and only the literal changes: "auf", "in", "err". This duplication is smaller, but it comes from the same place. The screen has one way of showing a short failure and spells it out every time.

I want to separate deciding what is wrong from showing it. A private method will take the three trimmed strings and return the string resource id of the first problem, or 0 when the input can be sent. Each check becomes an early return, so the order is obvious from top to bottom. The listener then has a single branch: if the result is nonzero, it makes one snackbar with that id; otherwise it registers. For the toasts, a small private helper takes the text and shows it with Toast.LENGTH_SHORT, and the three callbacks call it.

I thought about other shapes. One is a helper that takes the view and a message id and shows the snackbar, called from each of the four branches. That removes the repeated builder call but keeps the four-way chain inside the listener, with the rules still mixed into UI code. Another is a table of conditions and messages, but for four checks that is more machinery than it saves, and it makes the "stop at the first failure" order less obvious. Returning a resource id keeps the rules as plain Java over strings, and a test could call the method directly without a view. Because it is private, such a test would probably go through the activity or need a visibility change later. For now I leave it private and do not widen the class's surface.

Using 0 as the "nothing wrong" value is safe. Android resource ids generated for R.string are never 0, since 0 is the platform's null resource id, so no real message can be mistaken for success. I considered returning a boxed Integer with null for success. That adds a null check and boxing for no gain, and 0 is the usual convention for a missing resource. The listener passes the int straight to the Snackbar.make overload that takes a resource id, which is the overload the current code already uses with R.string constants, so the message text does not change.

Behaviour must stay exactly the same. The early returns follow the current branch order, so the first failing check still wins. Take the example from the existing comment: name "bob", password "abc", confirmation "abd". Today the first three conditions are false, !passTxt.equals(confirmPassTxt) is true, and the snackbar shows passesNotMatch. With the new method, the three emptiness checks fall through, the equality check returns R.string.passesNotMatch, the result is nonzero, and the same snackbar appears. Now take an empty name with empty passwords. Today the first branch fires with emptyName and nothing else is looked at. The new method returns R.string.emptyName on its first check, so the user sees only that message, as before.

On the success path, "bob", "abc", "abc" currently reaches the else branch and calls lc.register(SignUpPage.this.setting.api_token, nameText, passTxt). The new method returns 0 for these values, and the else branch is the same lines as before, comment included: the token is still read from the record loaded in onCreate at the moment of the tap. The trimming and its comment stay where they are, so spaces around a password still do not count toward the match.

The comment that explains the check order belongs with the checks. I move it into the new method's Javadoc, keep the "abc"/"abd" example, and add that 0 means the input can be sent. Leaving it above the listener's single if would be misleading, because that if no longer lists the checks.

For the toasts, the texts "auf", "in" and "err" and the short duration stay exactly the same. The helper uses this as the context, as the callbacks do now. onResponse is not touched. It does not show a toast, and its settings update and navigation have nothing to do with this duplication. No public or protected name changes. MainController's four methods keep their signatures, and other screens that start this activity with an Intent, or tests that navigate to it, see the same class and the same layout.

A test should check that each kind of bad input produces exactly one message, and the right one. Empty name with everything else filled gives emptyName. A filled name with an empty password gives emtyPass even when the confirmation is also empty. An empty confirmation alone gives emtyConfirmPass. Differing passwords give passesNotMatch. A test should also check that whitespace-only fields count as empty because of the trim, and that matching values reach register and show no snackbar.

@@ -60,20 +60,9 @@
                 // dropped and do not count toward the match.
                 String confirmPassTxt = confirmPassword.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure: empty name, empty password,
-                // empty confirmation, then a mismatch; for example "abc" and "abd" pass the first
-                // three and show passesNotMatch.
-                if (nameText.isEmpty()) {
-                    Snackbar.make(view, R.string.emptyName, Snackbar.LENGTH_LONG).setAction("Action",
-                            null).show();
-                } else if (passTxt.isEmpty()) {
-                    Snackbar.make(view, R.string.emtyPass, Snackbar.LENGTH_LONG).setAction("Action",
-                            null).show();
-                } else if (confirmPassTxt.isEmpty()) {
-                    Snackbar.make(view, R.string.emtyConfirmPass, Snackbar.LENGTH_LONG).setAction("Action",
-                            null).show();
-                } else if (!passTxt.equals(confirmPassTxt)) {
-                    Snackbar.make(view, R.string.passesNotMatch, Snackbar.LENGTH_LONG).setAction("Action",
+                int problem = findInputProblem(nameText, passTxt, confirmPassTxt);
+                if (problem != 0) {
+                    Snackbar.make(view, problem, Snackbar.LENGTH_LONG).setAction("Action",
                             null).show();
                 } else {
                     // The token is read from the record loaded in onCreate, at the moment of the
@@ -85,14 +74,36 @@
     }
 
 
+    /**
+     * Returns the string resource of the first problem found in the typed values, or 0 when they
+     * can be sent. Checks run in order and stop at the first failure: empty name, empty password,
+     * empty confirmation, then a mismatch; for example "abc" and "abd" pass the first three and
+     * give passesNotMatch.
+     */
+    private int findInputProblem(String nameText, String passTxt, String confirmPassTxt) {
+        if (nameText.isEmpty()) {
+            return R.string.emptyName;
+        }
+        if (passTxt.isEmpty()) {
+            return R.string.emtyPass;
+        }
+        if (confirmPassTxt.isEmpty()) {
+            return R.string.emtyConfirmPass;
+        }
+        if (!passTxt.equals(confirmPassTxt)) {
+            return R.string.passesNotMatch;
+        }
+        return 0;
+    }
+
     @Override
     public void onAuthenticateFail() {
-        Toast.makeText(this, "auf", Toast.LENGTH_SHORT).show();
+        showShortToast("auf");
     }
 
     @Override
     public void onInputFail() {
-        Toast.makeText(this, "in", Toast.LENGTH_SHORT).show();
+        showShortToast("in");
     }
 
     @Override
@@ -114,6 +125,10 @@
 
     @Override
     public <T> void onError(Response<T> response) {
-        Toast.makeText(this, "err", Toast.LENGTH_SHORT).show();
+        showShortToast("err");
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
